The client tests mostly follow the happy path and leave the failure and repeat paths open. When a share fails, only its code is checked. Nobody confirms that the share reports no success or that nothing gets launched. A successful text share never checks that it really is a plain-text send. Saving twice, rebinding a dump condition to a new value, and playing a recording the player cannot prepare all go untested.

I'd like cases for each of these, so that regressions in those branches show up. No existing check should be loosened.

The share test first calls ntShare with no app registered and asserts only that the sendShareCallback event carries code 1. Then it registers a ResolveInfo for an ACTION_SEND intent typed text/plain and shares again. From the started activity it reads only EXTRA_TEXT. Three things go unchecked. A failed share could still report success, or still launch something, and the test would pass. A successful share could start an intent with the wrong action or type, and as long as EXTRA_TEXT were "hi" the test would not notice. The registration is made for exactly that action and type, but it does not limit which intent the client starts, so asserting them on the started intent checks what the setup only assumes.

For the failure, I want to read the event once and check both fields on it. The voice test calls event twice in a row for one answer, so I can't tell whether event consumes what it returns. Holding the result in a local with var avoids that question, and Files.readString already ties the tests to a modern Java, so var fits. I expect the failed event to carry success false. The successful share carries a success key, so the failure callback probably does too. I also assert that getNextStartedActivity is null right after the failure, which needs an assertNull import. Robolectric returns null when no activity was started, so any later intent pulled in the same test still belongs to the call that made it.

For the successful text share I keep the started intent in a local named text. I check its action against Intent.ACTION_SEND and its type against "text/plain", then check EXTRA_TEXT as before. I leave the image share's type alone. That share starts even though only a text/plain resolver is registered, so the app probably checks availability some other way, and I would only be guessing at "image/png".

Saving an image is covered by one successful save and one failed save. Only the first insert statement is inspected. A second test saves PNG twice, under "first.png" with 7 and then "second.png" with 8. I expect two successful callbacks and exactly two insert statements, in call order, carrying those display names. The ShadowContentResolver records inserts per test, so the count starts from zero. This catches a client that reuses a fixed name or only inserts once.

The record test registers media info for record.aac before "play", and its comment says preparing the player fails without it. That is a branch of its own, and nothing exercises it. A new test runs start, then stop, both expected to succeed, then play with no media info registered. It expects recordCmdResult with success false. ShadowMediaPlayer's static media info is probably reset between tests by Robolectric, so registrations from the other record test cannot leak in. I keep this separate from the existing test rather than adding a failing play before the addMediaInfo call there. That test's sequence is how it builds up the recorder state, and I don't want to change it.

The dumps test binds map and mode, then unbinds mode, and expects {map=3}. It never binds the same key twice. If the conditions sit in a map, rebinding should replace the value. Take bind map 3, bind map 5, unbind mode pvp without mode ever being bound, then post "ReferenceError: y is not defined". I expect the dump to contain {map=5} and the error text, and not to contain "map=3". If the client appended conditions instead of replacing them, the dump would show both values and the test would fail. If unbinding an unknown key cleared everything, {map=5} would be missing.

These new tests lean on the same helpers as the old ones: call and event through the base class, and dumps for reading every file under the dumps directory. Each Robolectric test gets a fresh files directory, so the dumps read in the rebinding test come only from that test. I put each new test right after the test for the same feature, so the file keeps its grouping.

Nothing existing is weakened. The share test keeps its code 1 check and its EXTRA_TEXT checks for text and link. Besides the added failure checks, the other difference is that the text intent is now read once into a local and checked three ways. The import list gains only assertNull.

There are some edge cases to keep in mind. If event does consume, my local read in the failure case is still correct. The next event("sendShareCallback") call comes after the image share and still sees the image share's success. If it doesn't consume, nothing changes either, since I read the event once. The null check on the next started activity comes before the resolver is registered, so it cannot swallow the text share's intent.

The new cases pin down five things. A failed share reports no success and launches nothing. A text share is a plain-text ACTION_SEND. Every saved image gets its own named insert. Play fails cleanly when the player cannot prepare. Rebinding a dump condition keeps only the latest value.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,12 @@
 	@Test
 	public void shareNeedsAnAppThenSendsTextLinkOrImage() throws Exception {
 		call("ntShare", "TYPE_TEXT_ONLY", 1, "hi");
-		// With no app registered for plain-text sends, the share fails with code 1.
-		assertEquals(1, event("sendShareCallback").getInt("code"));
+		// With no app registered for plain-text sends, the share fails with code 1, reports no
+		// success and starts nothing.
+		var failed = event("sendShareCallback");
+		assertEquals(1, failed.getInt("code"));
+		assertFalse(failed.getBoolean("success"));
+		assertNull(shadowOf(client).getNextStartedActivity());
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new android.content.pm.ActivityInfo();
 		info.activityInfo.packageName = "share.app";
@@ -42,7 +47,11 @@
 		// Registering one activity for the plain-text send intent lets the following shares start.
 		shadowOf(client.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 		call("ntShare", "TYPE_TEXT_ONLY", 1, "hi");
-		assertEquals("hi", shadowOf(client).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// The text share is a plain-text send carrying the text itself.
+		Intent text = shadowOf(client).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, text.getAction());
+		assertEquals("text/plain", text.getType());
+		assertEquals("hi", text.getStringExtra(Intent.EXTRA_TEXT));
 		// After type and platform come the title and the link; the link becomes EXTRA_TEXT.
 		call("ntShare", "TYPE_LINK", 1, "title", "https://example.org/");
 		assertEquals("https://example.org/", shadowOf(client).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -63,6 +72,19 @@
 	}
 
 	@Test
+	public void eachSavedImageGetsItsOwnInsert() throws Exception {
+		call("ntSaveImg", PNG, "first.png", 7);
+		assertTrue(event("saveImgCallback").getBoolean("success"));
+		call("ntSaveImg", PNG, "second.png", 8);
+		assertTrue(event("saveImgCallback").getBoolean("success"));
+		// Each save inserts its own row, in call order, under its own display name.
+		var inserts = shadowOf(client.getContentResolver()).getInsertStatements();
+		assertEquals(2, inserts.size());
+		assertEquals("first.png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		assertEquals("second.png", inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+	}
+
+	@Test
 	public void recordCommandsDriveRecorderAndPlayerAndVoiceAnswers() throws Exception {
 		// A stop before any start has no recorder and must fail.
 		call("sendRecordCmd", "stop");
@@ -80,6 +102,18 @@
 		assertEquals("room1", event("voiceCmdResult").getString("value"));
 		// The test expects NgVoice to answer with NOT_AVAILABLE and to echo room1 as the value.
 		assertEquals("NOT_AVAILABLE", event("voiceCmdResult").getString("code"));
+	}
+
+	@Test
+	public void playWithoutPreparableMediaFails() throws Exception {
+		call("sendRecordCmd", "start");
+		assertTrue(event("recordCmdResult").getBoolean("success"));
+		call("sendRecordCmd", "stop");
+		assertTrue(event("recordCmdResult").getBoolean("success"));
+		// No media info is registered for the recorded file, so preparing the player fails and
+		// play must report that.
+		call("sendRecordCmd", "play");
+		assertFalse(event("recordCmdResult").getBoolean("success"));
 	}
 
 	String dumps() throws Exception {
@@ -103,6 +137,18 @@
 	}
 
 	@Test
+	public void rebindingADumpConditionKeepsTheLatestValue() throws Exception {
+		// Binding map again replaces its value; unbinding mode, which was never bound, leaves map
+		// alone.
+		call("setDumpCon", 1, "map", "3");
+		call("setDumpCon", 1, "map", "5");
+		call("setDumpCon", 0, "mode", "pvp");
+		call("postJsScriptError", "ReferenceError: y is not defined");
+		String dump = dumps();
+		assertTrue(dump, dump.contains("{map=5}") && !dump.contains("map=3") && dump.contains("ReferenceError: y is not defined"));
+	}
+
+	@Test
 	public void crashWritesDumpThenPreviousHandlerRuns() throws Exception {
 		Throwable[] previous = new Throwable[1];
 		// Installed before startClient recreates the Client, so the new PluginAppDump keeps this
